Every screen that uses the package tab item fills it by hand: it sets the icon on the image, then the title on the text. This is repeated in each screen, and none of them says anything about accessibility. A screen reader therefore stops on an icon that has no description before it reaches the title, so each tab is announced twice and the first stop tells the user nothing. The binding should offer one public call, `setTab`, that takes an icon and a title and fills the tab so that the title alone describes it. A tab with no icon should show only its title, with no empty gap.

Today the binding only finds the views. `bind` looks up `imgTab` and `tvTab` under the LinearLayout root and wraps them. `inflate` inflates the layout and passes it to `bind`. Nothing in the class knows what a tab shows. Every screen that builds a tab item writes its own pair of calls: an image resource on `imgTab` and a string on `tvTab`. The brivevex, dispatch and tracking fragments all do exactly this, and the collection fragment probably does the same inside its `apply` block.

Because each screen fills the views on its own, whatever the tab needs beyond those two setters has to be repeated everywhere or it gets left out. Accessibility is what gets left out. The icon in this item sits next to its title and only illustrates it, yet nothing marks it as decorative. TalkBack therefore treats it as a focusable image with no content description. It stops on the icon and announces it without a label, then moves on to the title. The cause is simple: there is no single place that knows the icon is redundant once the title is set.

I want one method on the binding that fills a tab completely: `setTab(iconRes, title)`. It sets the icon and the title. It also marks `imgTab` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the title is the only thing announced. It returns the binding itself. That lets a caller chain it after `inflate` and still hand `getRoot()` to the tab layout, as the fragments do today. The icon parameter is annotated `@DrawableRes`, which needs one new import from `androidx.annotation`. That library is already in use.

There are two other obvious routes. One is to give the icon a content description. That would make TalkBack read the title twice, once for the icon and once for the text, which is worse than hiding the icon. The other is to mark the icon decorative inside the constructor, so every binding gets it whether or not the screen calls the new method. I am not doing that. `bind` can wrap any tree that carries the two ids, and a screen that uses the icon alone would suddenly lose its only accessible element. Keeping the change inside `setTab` means screens choose it explicitly, and existing code that sets the views directly behaves exactly as before.

A zero icon resource deserves care. `setImageResource(0)` clears the drawable, but the image view keeps its place in the LinearLayout, so the title stays pushed aside by an empty slot. For a zero `iconRes` I clear the drawable and set the image to `View.GONE`. For any other value I set the resource and set the image back to `View.VISIBLE`. Restoring visibility matters when the same binding is filled again, for example when a tab switches from title-only to having an icon. The title parameter is a nullable `CharSequence`. Callers pass plain strings from their lists today, and `setText(null)` simply empties the text view.

Take the dispatch screen filling a tab with some drawable and the title "Dispatch". Under the current lines TalkBack reaches the image first and announces an unlabeled image, then reaches "Dispatch". Under `setTab(drawable, "Dispatch")` the image is skipped and only "Dispatch" is read. The icon is drawn exactly as before. Now take `setTab(0, "All")`. Today the equivalent manual calls leave an empty image slot beside "All". With the new method the image is gone from the layout, "All" is the only content, and it is also the only thing announced.

Nothing else about the binding changes. `inflate`, `bind`, the missing-id error path and `getRoot` stay as they are. So do the public fields, because every screen still reads `imgTab` and `tvTab` directly and must keep compiling unchanged. I also update the file's opening comment so it describes the new method. I add short comments on the two fields that say what each view carries once a tab is filled. That way a reader of the fields learns that the icon is meant to be decorative. Moving the fragments over to the new call can happen separately; they are not touched here.

A test should inflate the item and call `setTab` with a real drawable and a title. It should then assert three things: the text view shows the title, the image has a drawable and is visible, and the image's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should call `setTab(0, title)` and check that the image is `GONE` with no drawable. It should then call `setTab` again with a non-zero icon and check that the image is `VISIBLE` again. A third check should confirm that the method returns the same binding instance, so chaining from `inflate` works.

A few things still have to be checked. The tab layout the fragments use probably builds its own description for a tab from its text or from the custom view. With the icon hidden, that description should come out as just the title. I expect this, but it needs to be confirmed on a device with TalkBack running rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Binds the package item layout. inflate builds it, and bind finds the tab image and tab text by
  * id under the LinearLayout root, returning a binding that holds all three views. bind can also
- * wrap an already inflated tree, as long as it carries both ids.
+ * wrap an already inflated tree, as long as it carries both ids. setTab fills the icon and title in
+ * one call and keeps the icon out of the accessibility tree, since it only repeats the title.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +26,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The tab icon. Once filled through setTab it is decorative, because the title beside it
+  // already names the tab.
   @NonNull
   public final ImageView imgTab;
 
+  // The tab title, the text accessibility services read for the whole tab.
   @NonNull
   public final TextView tvTab;
 
@@ -51,6 +56,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab with its icon and title. The icon only illustrates the title, so it is hidden
+   * from accessibility services and the tab is announced by its title alone. A zero iconRes clears
+   * the icon and removes it from the layout, leaving the title on its own.
+   */
+  @NonNull
+  public PackageItemBinding setTab(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      imgTab.setImageDrawable(null);
+      imgTab.setVisibility(View.GONE);
+    } else {
+      imgTab.setImageResource(iconRes);
+      imgTab.setVisibility(View.VISIBLE);
+    }
+    imgTab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvTab.setText(title);
+    return this;
   }
 
   private PackageItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgTab,
